Quoted GML strings understand only the two named entities &quot; and &amp;. Numeric character references such as &#233; or &#xE9; come through as literal text, so a label written that way by another GML tool reaches the parser as "&#233;" instead of "é". Characters beyond the Basic Multilingual Plane cannot be written as a reference at all. Strings should resolve decimal and hexadecimal character references up to the highest Unicode code point. Malformed references and references to surrogates should be kept as text, as unknown named entities are today. All other string content should read exactly as it does now.

When nextToken meets a '&' inside a quoted string, it calls entity. That method collects characters after the '&' into a buffer that starts as "&". It stops at a quote, another '&', a ';', end of input, or once the buffer is six characters long. If it stopped at ';', it compares the collected name with "&quot" and "&amp". Anything else comes back with the ';' appended. Without a ';', the stopping character is pushed back and the collected text is returned. So every reference other than the two named ones survives as literal text, and the caller gets exactly the characters that were in the file.

For numeric references this is the whole gap. "&#233;" collects "&#233", stops at ';', finds no match and returns "&#233;". The parser then sees the six characters instead of "é". A longer reference such as "&#x1F600;" never reaches the ';' at all. The buffer fills at "&#x1F6", the '0' is pushed back, and "00;" is read as ordinary string characters. The result is again the literal text. Since the reference is reproduced either way, the output is always the raw text, never the character.

I want the ';' branch to recognise names that start with "&#" and decode them. Decimal digits follow "&#"; hex digits follow "&#x" or "&#X". If the digits form a valid code point, entity returns that character, or a surrogate pair for code points above the Basic Multilingual Plane. That is what new String(Character.toChars(code)) gives. If they do not, the name falls through to the existing unknown-name line and keeps its text with the ';'. This mirrors how "&lt;" is treated today, so a bad reference never fails the read. It is just left alone.

The scan limit has to grow for this to work. The longest useful references are "&#x10FFFF" and "&#1114111", nine characters including the '&'. The loop appends while b.length() is below its bound, so a bound of 9 lets eight characters follow the '&'. Zero-padded references longer than that still hit the limit and come out as literal text, as they do now. I will update the comment above the loop, which currently says the bound is "enough for quot".

The larger bound must not change anything for strings without numeric references, so I checked. With the bound at 6, a long unknown name such as "&abcdef;" is cut at "&abcde", 'f' is pushed back, and "f;" follows as plain characters. The caller sees "&abcdef;". With the bound at 9, the whole name is collected, stops at ';', is unknown, and is returned as "&abcdef;". Same text. A '&' after a long run starts its own entity call in both cases, so "&abcdefg&quot;" still ends in a '"'. The named entities still need an exact match on "&quot" or "&amp", so they behave as before. The only strings that change are those with a well-formed numeric reference, and that change is the point of the task.

I will put the decoding in a small static helper next to entity, not inline in the ';' branch. It needs a radix choice, a digit loop and three rejections, which would bury the short named-entity checks. The helper returns null for anything it refuses, and entity falls through to the unknown-name return in that case.

I am not using Integer.parseInt, even though value already calls it. parseInt accepts a leading '+' or '-', so "&#-5;" would get as far as Character.toChars and throw IllegalArgumentException instead of staying as text. It also accepts non-ASCII decimal digits. Character.digit has that second issue as well, so I only call it for characters below 128 and treat everything else as a bad digit. That keeps "&#٣;" and "&# 65;" as literal text. The value is built one digit at a time and rejected as soon as it passes Character.MAX_CODE_POINT. At that point it is at most 0x10FFFF, so the next multiplication by 16 cannot overflow an int.

There are three rejections beyond bad digits. "&#" or "&#x" with no digits at all, written as "&#;" or "&#x;", has nothing to decode. Code points above 0x10FFFF do not exist. Code points from Character.MIN_SURROGATE to Character.MAX_SURROGATE would produce a lone surrogate char, which is not a character and would corrupt any later encoding of the string. All three keep their text with the ';'. I will extend the unknown-name comment to say so, giving "&#xD800;" as an example next to "&lt;".

Line counting is unaffected. The helper works on the already collected name, and read has already counted any newline in it. A newline inside something like "&#1\n2;" just makes the digit check fail, and the text is kept, newline included, as before. The pushback path without a ';' is untouched, including its line decrement.

Two examples. Under the present lines, the string "caf&#233; &#x1F600;" reads as exactly those characters. Under the new lines it reads as "café " followed by the two chars U+D83D U+DE00. The string "&#xD800; &#; &quot;" reads as "&#xD800; &#; \"" in both versions. The first two references are rejected and kept, and the named entity works as before.

Callers see a difference only in the String handed to attribute for quoted values containing a valid numeric reference. Unquoted words never go through entity, so value and its number parsing are untouched. Beyond entity itself, I will update the class javadoc to list numeric references next to &amp;quot; and &amp;amp;, and adjust the header comment and the entity javadoc so they no longer claim only two entities are resolved.

The reader tests should pin down decimal and hex references in both letter cases, and a supplementary code point arriving as a surrogate pair. They should check the upper bound: "&#x10FFFF;" decodes, while "&#x110000;" and "&#1114112;" stay as text. They should also cover a surrogate reference, an empty "&#;", a signed "&#-5;", a non-ASCII digit, and a reference with no ';' at the end of the string. Finally, a long unknown name such as "&abcdefgh;" and a run like "&abcdefg&quot;" should show that non-numeric text still reads as before.

@@ -3,7 +3,7 @@
  * one list level, nextToken sets type and text, and read supplies characters while counting lines
  * for error messages. Sections go to the ItemParser found by key; a null parser is passed down to
  * read and drop a section's content. Unquoted values become Integer, Double or String calls on the
- * parser in value.
+ * parser in value. Entities in quoted strings, named or numeric, are resolved in entity.
  */
 package y.io.gml;
 
@@ -13,8 +13,9 @@
 /**
  * Reads GML text and hands it to ItemParsers. The text is a list of key-value pairs; a value is an
  * integer, a real, a string in double quotes (where &amp;quot; and &amp;amp; stand for '"' and
- * '&amp;') or a nested list in square brackets. A '#' outside a string starts a comment up to the
- * end of the line. Nested lists whose key has no child parser are read and skipped.
+ * '&amp;', and a numeric reference such as &amp;#233; or &amp;#xE9; stands for the character with
+ * that code point) or a nested list in square brackets. A '#' outside a string starts a comment up
+ * to the end of the line. Nested lists whose key has no child parser are read and skipped.
  */
 public class GMLReader {
   /**
@@ -213,15 +214,16 @@
   }
 
   /**
-   * After a '&' in a string: "&quot;" and "&amp;" stand for their characters; any other '&' is
-   * taken as it is.
+   * After a '&' in a string: "&quot;" and "&amp;" stand for their characters, and "&#" with decimal
+   * digits or "&#x" with hex digits, ended by ';', for the character with that code point; any
+   * other '&' is taken as it is.
    */
   private String entity() throws IOException {
     StringBuffer b = new StringBuffer("&");
     int c = read();
-    // At most five characters after the '&' are collected, enough for "quot"; the scan also stops
-    // at a quote, another '&' or end of input, which are left for the caller.
-    while (c != -1 && c != '"' && c != '&' && c != ';' && b.length() < 6) {
+    // At most eight characters after the '&' are collected, enough for "#x10FFFF" and "#1114111";
+    // the scan also stops at a quote, another '&' or end of input, which are left for the caller.
+    while (c != -1 && c != '"' && c != '&' && c != ';' && b.length() < 9) {
       b.append((char) c);
       c = read();
     }
@@ -233,7 +235,14 @@
       if (name.equals("&amp")) {
         return "&";
       }
-      // Unknown names keep their text with the ';', e.g. "&lt;" stays "&lt;".
+      if (name.startsWith("&#")) {
+        String decoded = numeric(name);
+        if (decoded != null) {
+          return decoded;
+        }
+      }
+      // Unknown names and bad numeric references keep their text with the ';', e.g. "&lt;" stays
+      // "&lt;" and "&#xD800;" stays "&#xD800;".
       return name + ";";
     }
     // Without a ';' the stopping character is pushed back as in nextToken; a pushed-back '"' then
@@ -244,4 +253,41 @@
     }
     return b.toString();
   }
+
+  /**
+   * The character for a numeric reference, given as "&#" with decimal digits or "&#x" or "&#X" with
+   * hex digits and without the ';'. Returns null if the digits are missing or bad, or if the code
+   * point lies beyond Character.MAX_CODE_POINT or among the surrogates.
+   */
+  private static String numeric(String name) {
+    int radix = 10;
+    int start = 2;
+    if (name.length() > 2 && (name.charAt(2) == 'x' || name.charAt(2) == 'X')) {
+      radix = 16;
+      start = 3;
+    }
+    if (start >= name.length()) {
+      return null;
+    }
+    int code = 0;
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Only ASCII digits count; Character.digit alone would also take the digits of other
+      // scripts. Signs are no digits, so "&#-5;" is refused.
+      int d = c < 128 ? Character.digit(c, radix) : -1;
+      if (d < 0) {
+        return null;
+      }
+      code = code * radix + d;
+      // Checked after each digit, so code stays far inside int range.
+      if (code > Character.MAX_CODE_POINT) {
+        return null;
+      }
+    }
+    if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+      return null;
+    }
+    // Code points above 0xFFFF become a surrogate pair.
+    return new String(Character.toChars(code));
+  }
 }
